The add button of the quantity stepper has no ceiling. The minus button stops at 1, but add keeps counting up past whatever stock or purchase limit applies. Screens should be able to give the stepper an optional maximum that the add button respects.

Today `increment` reads the field through `readNum`. It adds one to any value of 1 or more and stores the result in `num` before notifying the callback. Nothing bounds it from above. `decrement` has a fixed floor of 1, so the stepper is lopsided. Dialogs that need a stock limit seem to enforce it after the fact: one of them calls `view.setNum(product.getStockNum())` from inside its `onNumChanged`. That means the listener first sees the over-limit value and then has to correct it.

I want the stepper itself to carry an optional upper bound. I considered clamping inside `setNum` or in `afterTextChanged`. That would change what callers get when they set or type a value, and callers set values such as `item.getMaxNum()` directly and expect them to stick. So I limit the ceiling to the add button, mirroring how the floor only lives in `decrement`. A new `maxNum` field defaults to `Integer.MAX_VALUE`, and a public `setMaxNum` sets it. `increment` then computes `Math.min(number + 1, maxNum)` for values of 1 or more. Values below 1 are still left as they are, as the existing comment describes.

With the default, nothing changes. The field holds at most 9 digits, so `number + 1` never overflows and is always below `Integer.MAX_VALUE`. `setMaxNum` raises anything below 1 to 1, so a bad limit cannot make the add button push the value under the minus button's floor. If the field already holds more than the maximum, pressing add reports the maximum rather than a larger number. I think that is the least surprising result. Typed text and `setNum` are not clamped. A test should pin the default behaviour, the ceiling, the over-limit case and the sub-1 case.

Example with `setMaxNum(5)`: text "5" now yields 6 on add, and afterwards yields 5. Text "3" yields 4 either way. Text "0" stays 0 either way. Text "8" currently becomes 9, and with the ceiling it becomes 5. Without calling `setMaxNum`, text "3" still becomes 4 and an empty field still becomes 2.

@@ -28,6 +28,10 @@
      * Starts at 1, matching what readNum returns for an empty field.
      */
     private int num = 1;
+    /**
+     * Ceiling applied by the add button only; unlimited unless setMaxNum is called.
+     */
+    private int maxNum = Integer.MAX_VALUE;
     private TextView editText;
     private OnNumChangeListener callback;
     private Context context;
@@ -122,12 +126,20 @@
     private void increment() {
         int number = readNum();
         // Values below 1 are not raised: text "0" stays 0 and "3" becomes 4, while an empty field
-        // reads as 1 and becomes 2.
-        number = number >= 1 ? number + 1 : number;
+        // reads as 1 and becomes 2. Values of 1 or more never go past maxNum.
+        number = number >= 1 ? Math.min(number + 1, maxNum) : number;
         num = number;
         if(callback != null) {
             callback.onNumChanged(num, this);
         }
+    }
+
+    /**
+     * Sets the highest value the add button can reach; values below 1 are treated as 1. Typed
+     * text and setNum are not limited by it.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(maxNum, 1);
     }
     private int readNum() {
         String s = editText.getText().toString();
